The answer parsing in the nearest-city task is repetitive and hard to follow. Each of the three ad flags has its own copy of the same "1"/"0" check. A second length check sits inside one that already guarantees it. The fields are addressed only by bare positions such as 3 or 6. The preferences are also saved again after every single field instead of once. The parsing should be compact and readable, with named field positions and one save. The behaviour must not change: the same fields are read, the same values are kept or overwritten, and the same dialogs appear.

The task asks the server for the nearest city and gets back one pipe-separated string. The first three fields are a text for the messages, the detected city id and its name. After those come up to three ad flags and an ad id. The result handler splits the string and ignores answers with fewer than four parts. It then reads each optional field only when the array is long enough to hold it.

The flag handling is the same stanza three times. It guards on the length, reads the part, sets the field to true on "1" and to false on "0", and calls settings.save() in each branch. Only the index and the target field differ. The first stanza even repeats the parts.length >= 4 guard that the enclosing block has just checked, so that inner test is always true. Anyone who adds a fourth flag or touches the rules has to copy or edit the same eight lines again and keep them consistent.

The second awkwardness is the bare numbers. parts[0], parts[1], parts[2] and the 3 to 6 in the flag reads only make sense next to the class comment. That comment describes the answer in words, not in positions. Giving each position a name at the top of the class keeps the wire format written down in one place. The outer guard then reads as "the answer reaches the first flag field" instead of a loose 4.

I fold the flag rule into one private static helper that takes the parts and an index. It returns Boolean.TRUE for exactly "1" and Boolean.FALSE for exactly "0". It returns null when the field is missing or holds anything else. Null means "keep the stored setting", which is the existing behaviour for missing fields and for unknown values. Each call site shrinks to a null check and one assignment through booleanValue(). That assignment works whether the preference fields are primitive or boxed booleans. The existing code assigns plain true and false to them, and both forms accept that.

I considered handing the helper the preference field itself or a setter. Java cannot pass a field by reference, though, and an interface per flag would cost more lines than it saves. A three-valued return is the smallest shape that still leaves "unchanged" as a real outcome. The ad id is not a flag. Its rule is "keep the stored value when the field is empty", so it keeps its own short block and only its index becomes named.

The repeated save() calls become a single save at the end. A local changed flag is set wherever a setting is assigned, and settings.save() runs once if the flag is set. Whether the preferences end up written is decided exactly as before: some field had to be "1", "0" or a non-empty id. When nothing qualified, no save happens, as today. The stored values after the handler are identical. Only the number of writes drops from up to four to one. Every assignment finishes before that single save, and the save still comes before activity.refreshAds(). So the home activity still reads the new flags when it refreshes its ads.

The guard thresholds must stay exact. The old tests are parts.length >= 4, >= 5, >= 6 and >= 7 for indices 3, 4, 5 and 6. Inside the helper the missing-field test is parts.length <= index, which returns null exactly when parts.length >= index + 1 fails. The outer guard becomes parts.length > FIELD_SHOW_AIRPUSH with that constant at 3, which is the same as >= 4. The ad id guard becomes parts.length > FIELD_ADMOB_ID with the constant at 6, the same as >= 7. No field is read at a different length than today.

Take the answer "A|12|B|1|0|x|abc". It splits into seven parts, assuming StringUtils.split keeps every field, which it probably does. Under the present lines, showBannerAirpush becomes true and is saved. showBannerAdmobHome becomes false and is saved again. showBannerAdmobDetail is untouched because "x" is neither "1" nor "0". admobId becomes "abc" with a third save. Under the new lines the helper returns TRUE, FALSE and null for indices 3, 4 and 5. The two flags get the same values, the detail flag stays, admobId becomes "abc", and one save writes the same state.

A second case is "A|12|B|2". Today the first flag keeps its stored value because "2" matches neither branch. The other fields are absent, so nothing is saved, and refreshAds still runs. With the helper, index 3 yields null and indices 4 and 5 yield null because they are missing. The id guard fails and changed stays false, so no save occurs, and refreshAds runs as before. An answer with only three parts is dropped at the outer guard in both versions.

The city comparison and the dialogs do not change in substance. newCityId still comes from position 1, now written as FIELD_CITY_ID. The city name from position 2 is still read only inside the branch where the ids differ. The message text from position 0 is passed to both String.format calls as before. The ChangeCityCallback is constructed with the same four arguments, so reloadData is still reached through the package-visible activity field. The constructor and getUrl are left alone. HomeActivity builds the task with an activity, two coordinates and a boolean, and that still compiles and behaves the same.

The constants are private static final ints next to the instance fields, with a short comment saying they are positions in the answer. They are private because nothing outside the handler needs them. Exposing them would make the wire layout look like part of the class's contract. The helper is private static for the same reason. It sits before getUrl with a comment that states the three outcomes, including that a missing field yields null.

The comment above the outer guard stays as written. "Fewer than four fields are ignored" and the "A|12|B|1" example are still accurate. I add one line inside the block saying the preferences are written once, and only if some field changes a setting. That way the single save does not look like an accident to the next reader. The comment on the empty ad id remains true and stays beside its check.

A test should pin down the mapping: "1" gives TRUE, "0" gives FALSE, and "", "2", "true" and a missing index all give null. The null cases matter because they are how stored settings survive. A handler-level test should feed "A|12|B|1|0|x|abc" and check that the three settings and the id come out as described, with save called once. It should feed "A|12|B|2" and check that save is never called and refreshAds still is. The split's treatment of a trailing empty field, as in "A|12|B|1|1|1|", probably deserves a check too. Whatever it yields, the id rule keeps the stored id whether the seventh part is empty or absent.

@@ -22,6 +22,17 @@
    * Package-visible so that ChangeCityCallback can call reloadData on it.
    */
   HomeActivity activity;
+
+  /**
+   * Positions of the fields in the server's pipe-separated answer.
+   */
+  private static final int FIELD_MESSAGE = 0;
+  private static final int FIELD_CITY_ID = 1;
+  private static final int FIELD_CITY_NAME = 2;
+  private static final int FIELD_SHOW_AIRPUSH = 3;
+  private static final int FIELD_SHOW_ADMOB_HOME = 4;
+  private static final int FIELD_SHOW_ADMOB_DETAIL = 5;
+  private static final int FIELD_ADMOB_ID = 6;
 
   private double latitude;
   private double longitude;
@@ -67,62 +78,43 @@
       // Answers with fewer than four fields are ignored; fields four to seven are each read only
       // when present. For example, "A|12|B|1" sets only the first flag and leaves the other flags
       // and the ad id as stored.
-      if (parts.length >= 4)
+      if (parts.length > FIELD_SHOW_AIRPUSH)
       {
-        final String newCityId = parts[1];
-        if (parts.length >= 4)
+        final String newCityId = parts[FIELD_CITY_ID];
+        // The preferences are written once, and only if at least one field changes a setting.
+        boolean changed = false;
+
+        Boolean showAirpush = readFlag(parts, FIELD_SHOW_AIRPUSH);
+        if (showAirpush != null)
         {
-          String showAirpush = parts[3];
-          // Each flag changes only on exactly "1" or "0"; any other value keeps the stored
-          // setting.
-          if (showAirpush.equals("1"))
-          {
-            settings.showBannerAirpush = true;
-            settings.save();
-          }
-          else if (showAirpush.equals("0"))
-          {
-            settings.showBannerAirpush = false;
-            settings.save();
-          }
+          settings.showBannerAirpush = showAirpush.booleanValue();
+          changed = true;
         }
-        if (parts.length >= 5)
+        Boolean showAdmobHome = readFlag(parts, FIELD_SHOW_ADMOB_HOME);
+        if (showAdmobHome != null)
         {
-          String showAdmobHome = parts[4];
-          if (showAdmobHome.equals("1"))
-          {
-            settings.showBannerAdmobHome = true;
-            settings.save();
-          }
-          else if (showAdmobHome.equals("0"))
-          {
-            settings.showBannerAdmobHome = false;
-            settings.save();
-          }
+          settings.showBannerAdmobHome = showAdmobHome.booleanValue();
+          changed = true;
         }
-        if (parts.length >= 6)
+        Boolean showAdmobDetail = readFlag(parts, FIELD_SHOW_ADMOB_DETAIL);
+        if (showAdmobDetail != null)
         {
-          String showAdmobDetail = parts[5];
-          if (showAdmobDetail.equals("1"))
-          {
-            settings.showBannerAdmobDetail = true;
-            settings.save();
-          }
-          else if (showAdmobDetail.equals("0"))
-          {
-            settings.showBannerAdmobDetail = false;
-            settings.save();
-          }
+          settings.showBannerAdmobDetail = showAdmobDetail.booleanValue();
+          changed = true;
         }
-        if (parts.length >= 7)
+        if (parts.length > FIELD_ADMOB_ID)
         {
-          String admobId = parts[6];
+          String admobId = parts[FIELD_ADMOB_ID];
           // An empty id keeps the stored one.
           if (!admobId.equals(""))
           {
             settings.admobId = admobId;
-            settings.save();
+            changed = true;
           }
+        }
+        if (changed)
+        {
+          settings.save();
         }
 
         // Runs whether or not any setting changed.
@@ -132,8 +124,8 @@
         // the dialog.
         if (!newCityId.equals(settings.capitalCityId))
         {
-          final String newCityName = parts[2];
-          String message = String.format(activity.getString(R.string.change_current_city), parts[0], newCityName);
+          final String newCityName = parts[FIELD_CITY_NAME];
+          String message = String.format(activity.getString(R.string.change_current_city), parts[FIELD_MESSAGE], newCityName);
 
           new MaterialDialog.Builder(activity)
             .title(R.string.change_city)
@@ -143,7 +135,7 @@
         }
         else if (showSameCityMessage)
         {
-          String message = String.format(activity.getString(R.string.change_current_city_same), parts[0]);
+          String message = String.format(activity.getString(R.string.change_current_city_same), parts[FIELD_MESSAGE]);
 
           new MaterialDialog.Builder(activity)
             .content(message)
@@ -153,6 +145,29 @@
     }
   }
 
+  /**
+   * Reads an optional flag field. Each flag changes only on exactly "1" or "0": "1" gives true,
+   * "0" gives false, and any other value or a missing field gives null, which keeps the stored
+   * setting.
+   */
+  private static Boolean readFlag(String[] parts, int index)
+  {
+    if (parts.length <= index)
+    {
+      return null;
+    }
+    String value = parts[index];
+    if (value.equals("1"))
+    {
+      return Boolean.TRUE;
+    }
+    if (value.equals("0"))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   @Override
   public final String getUrl()
   {
